Setting the singular subjectIdProperty or subjectProperty more than once does not work. The first value is copied into the plural property, and after that the plural property counts as set, so any later singular value is silently ignored, both when it is set and when the service starts. A finder configured in layers, or changed at runtime through the deprecated singular properties, keeps looking up the stale property name. A singular value should keep applying for as long as the plural property has not been set explicitly. An explicitly set plural value must still take precedence.

Today both singular setters store their value in a field and then call resetPropertyNames. That method copies the singular name into the plural property only while getSubjectIdProperties() (or getSubjectProperties()) returns null. Once the copy has happened, the plural property is no longer null. From then on, resetPropertyNames cannot tell a plural value that a caller set deliberately from one it installed itself.

Take a new instance on which setSubjectIdProperty("profileId") is called. The plural value is null, so it becomes ["profileId"]. A later setSubjectIdProperty("userId"), for example from a second configuration layer, updates mSubjectIdProperty. But resetPropertyNames now sees a non-null plural and does nothing. Both calls in doStartService behave the same way, so the finder starts and looks up "profileId", while getSubjectIdProperty() reports "userId". The subject property has exactly the same problem.

What is missing is a record of which plural values were derived from the singular ones. I plan to keep two private arrays, mDerivedSubjectIdProperties and mDerivedSubjectProperties, that hold the array resetPropertyNames last installed. The reset then treats the plural property as replaceable when it is null or when its contents still equal that derived array. setSubjectIdProperties and setSubjectProperties clear the marker, so any explicit plural value is final again, as it is now.

I compare contents with Arrays.equals rather than by identity. The superclass setter may well copy the array, and a reference check would then never match. To make this work, resetPropertyNames still installs the value through setSubjectIdProperties, which keeps any override of that setter in a subclass in play, and sets the marker only after that call returns. Otherwise the setter would clear the marker straight away.

Another approach the code hints at is to have the plural setters record an "explicit" flag and overwrite everything else. That would break a plural value configured through the superclass's own item name properties. Today such a value survives because it is non-null, but a flag-based reset would overwrite it with the default "subjectId". The derived-value comparison avoids that, because a value that never came from the singular property matches the marker only if its contents happen to equal the derived array.

Edge cases need care. A null singular value still leaves the plural property as it is, which matches the existing comment in resetPropertyNames. If the plural property was set explicitly and later cleared to null, the null check still lets the singular value apply, which is what the comment in doStartService describes. The constructor does not reset, so both markers start as null. On first start, a null plural is filled from the defaults "subjectId" and "subject", as before. In one corner case, a superclass-level plural value whose contents happen to equal the derived array would be treated as derived. It would then only ever be replaced by a later singular value, which is what the singular setter asks for anyway.

Two more examples. With setSubjectIdProperties(new String[] {"a", "b"}) followed by setSubjectIdProperty("c"), the marker is null, so Arrays.equals fails and ["a", "b"] is kept, both now and after the change. With setSubjectProperty("owner") followed by setSubjectProperty("account"), the plural value currently stays ["owner"]. After the change it becomes ["account"].

I also need to correct the comments in the two singular setters. They currently say the name is copied only while the plural getter returns null, and that will no longer be true. getSubject, the public signatures and the defaults stay as they are, so ScenarioSubjectFinder, which extends this class and calls super.getSubject, is unaffected. A test should pin down three things: that a second singular set replaces a derived plural value, that an explicit plural value survives later singular sets and doStartService, and that a null singular value leaves a derived plural value alone.

@@ -5,6 +5,8 @@
 import atg.nucleus.ServiceException;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
+
+import java.util.Arrays;
 
 /**
  * This class is an implementation of the <code>SubjectFinder</code>
@@ -67,8 +69,8 @@
    * deprecated: true
    **/
   public void setSubjectIdProperty(String pSubjectIdProperty) {
-    // resetPropertyNames copies this name only while getSubjectIdProperties() returns null. A
-    // plural value already in place takes precedence over this one.
+    // resetPropertyNames copies this name while getSubjectIdProperties() returns null or still
+    // holds the value derived from this property. A plural value set directly takes precedence.
     mSubjectIdProperty = pSubjectIdProperty;
     resetPropertyNames();
   }
@@ -87,7 +89,8 @@
    **/
   public void setSubjectIdProperties(String[] pSubjectIdProperties) { 
     // Does not touch the singular field, so getSubjectIdProperty can disagree with the names
-    // actually used.
+    // actually used. A value set here is no longer treated as derived from the singular property.
+    mDerivedSubjectIdProperties = null;
     super.setItemIdPropertyNames(pSubjectIdProperties);
   }
 
@@ -116,7 +119,8 @@
    **/
   public void setSubjectProperty(String pSubjectProperty) {
     mSubjectProperty = pSubjectProperty;
-    // As with the id property, this takes effect only while getSubjectProperties() returns null.
+    // As with the id property, this takes effect while getSubjectProperties() returns null or
+    // still holds the value derived from this property.
     resetPropertyNames();
   }
 
@@ -134,7 +138,8 @@
    **/
   public void setSubjectProperties(String[] pSubjectProperties) { 
     // Does not touch the singular field, so getSubjectProperty can disagree with the names
-    // actually used.
+    // actually used. A value set here is no longer treated as derived from the singular property.
+    mDerivedSubjectProperties = null;
     super.setItemPropertyNames(pSubjectProperties);
   }
 
@@ -210,14 +215,30 @@
     resetPropertyNames();
   }
 
-  // Sets the item[Id]Properties to the singular property values if the plural ivars haven't been set.
+  // The plural values most recently derived from the singular properties, or null once a plural
+  // value has been set directly.
+  private String[] mDerivedSubjectIdProperties;
+  private String[] mDerivedSubjectProperties;
+
+  // Sets the item[Id]Properties to the singular property values if the plural ivars haven't been
+  // set, or still hold the values previously derived from the singular properties.
   private void resetPropertyNames() {
     // A null singular value leaves the plural property as it is.
-    if (getSubjectIdProperties() == null && getSubjectIdProperty() != null) 
-      setSubjectIdProperties(new String[] { getSubjectIdProperty() });
-
-    if (getSubjectProperties() == null && getSubjectProperty() != null) 
-      setSubjectProperties(new String[] { getSubjectProperty() });
+    String[] idNames = getSubjectIdProperties();
+    if ((idNames == null || Arrays.equals(idNames, mDerivedSubjectIdProperties))
+        && getSubjectIdProperty() != null) {
+      String[] derived = new String[] { getSubjectIdProperty() };
+      setSubjectIdProperties(derived);
+      mDerivedSubjectIdProperties = derived;
+    }
+
+    String[] names = getSubjectProperties();
+    if ((names == null || Arrays.equals(names, mDerivedSubjectProperties))
+        && getSubjectProperty() != null) {
+      String[] derived = new String[] { getSubjectProperty() };
+      setSubjectProperties(derived);
+      mDerivedSubjectProperties = derived;
+    }
   }
 
   /**
